The two helpdesk ticket update tests look only at the first request recorded on the status-change endpoint, and they look only after the last tap. A request that goes out too early, for example before the user accepts the confirmation question, therefore passes as if that tap had sent it. A change sent twice passes as well. Both tests should fail when anything reaches the endpoint before the user confirms, including after the category pick alone, and when more than one request has been recorded once the answer arrives. All present checks on the body and message must stay.

Both tests end the same way. They perform a confirming tap, wait until `app.server.requests("/api/helpdesk/ticket/Change/Status").firstOrNull()` yields something, parse its body and compare four fields. Then they wait for the message in `update.viewModel.messageLiveData`. The field checks are precise, but nothing ties the request to the tap that is supposed to cause it.

The cause is that `firstOrNull()` says nothing about when the request was recorded or how many others stand behind it. The wait is satisfied at once if a request is already there when it starts. In the delegation test this means that tapping the colleague's row could send the change by itself, and `btnSearch` could do nothing at all. In the category test the status pick could send the change while the question is still open, so the positive button of the `MaterialDialog` would prove nothing.

Take the delegation with a body of `requestId` 602, `employeeId` 208, `currentTaskOwner` 12 and `changeType` DE, recorded as soon as the row is tapped. Under the present lines `firstOrNull()` returns that request, the list equals `listOf(602, 208, 12, "DE")`, and the test passes once the message reads "Ticket delegated". Under the new lines the count is 1 just before `btnSearch` is tapped, where 0 is expected, so the test fails there and its failure text says that the request preceded the confirming tap.

The second example is a status change that is sent twice with the same body: 602, 5, ST and 4. Today the first of the two is read, its fields match, the message "Ticket resolved" arrives, and the second request is never looked at. With the new lines the count after the message is 2 where 1 is expected, provided both requests are recorded by then. A correct run has a count of 0 before the tap and 1 after the answer, so it passes exactly as it does now.

I put the order into one helper, `sentBy`, which takes the confirming tap as a lambda. It checks that the endpoint has no requests, runs the tap, and then waits for the request and parses it. Writing the zero check separately in each test would also work, but then the check and the tap could drift apart when someone adds a step between them. With the lambda, the check always stands directly before the tap. The labels "the delegation" and "the change" are still passed to `waitFor`, so a timeout reads as it does today.

The other obvious option is to replace `firstOrNull()` with `singleOrNull()` inside the wait. I decide against it for two reasons. It would still accept a single request that was sent too early. With two requests it would yield null until the wait gives up, so a duplicate would look like a missing request. A plain count comparison states the actual number in the failure, which is more useful to whoever reads it.

The count of 1 belongs after the message rather than right after the request is read. The message is the last thing that each test waits for, so this is the latest point at which a duplicate can be seen without adding a delay. I therefore place both in `checkAnswer`, which keeps the existing `takeIf` wait and the equality check on the message, and then compares the count. The two message texts are passed in unchanged.

In the category test the question has to be found before the zero check runs, because the interesting moment is when the question is open and unanswered. So I keep the wait for a showing `MaterialDialog` outside the lambda, store the dialog in `question`, and only tap its positive button inside. I also add a check right after `categoryName` reads "Facilities". The category is meant to travel with the status as `categoryId` 4 in the one request, so picking it must send nothing. A check at that point tells a premature category request apart from a premature status request.

There is a limit that I accept. Requests are probably sent asynchronously, so one that is started too early but recorded only after the zero check would slip past that check. If the confirming tap then sends its own request too, the final count can still catch the pair. A duplicate recorded only after the message has arrived would also be missed. Closing these gaps would need a fixed pause, which slows every run and still guarantees nothing, so I leave it out.

The helpers rely only on calls that the tests already make on `app.server`, plus the standard `count()`, so no import is needed. The endpoint path moves into one small function, because the count and the read must look at the same path. The file's opening comment says that both tests read the first recorded request, and it should now describe the empty endpoint before the tap and the single request afterwards. The four-field comparisons stay as they are.

@@ -3,9 +3,10 @@
  * AppSession. openUpdate selects the Inbox tab, pops dialog destinations until the ticket's row is
  * shown, and taps the row. It then waits for the detail view model's ticket and opens the update
  * dialog from the detail's Update button. One test then picks a colleague in the delegate search;
- * the other picks a category and a status from bottom sheets and accepts a confirmation. Both read
- * the first request the session's server recorded on the status-change endpoint, check fields of
- * its JSON body, and wait for the update view model's message; @After closes the session.
+ * the other picks a category and a status from bottom sheets and accepts a confirmation. Both check
+ * that the session's server has recorded nothing on the status-change endpoint before the confirming
+ * tap, then check fields of the JSON body of the request that follows it. They wait for the update
+ * view model's message and check that the request is still the only one; @After closes the session.
  */
 package com.ellavia.helpdesk
 
@@ -101,6 +102,30 @@
         app.tap(sheet.binding.btnUpdate)
     }
 
+    /** The requests the server has recorded on the status-change path so far. */
+    private fun changes() = app.server.requests("/api/helpdesk/ticket/Change/Status")
+
+    /**
+     * The body of the status change that [confirm] sends. The path must be empty until then, so a
+     * request that went out on an earlier step is not taken for the one the confirming tap sends.
+     */
+    private fun sentBy(what: String, confirm: () -> Unit): JSONObject {
+        assertEquals("requests sent before the confirming tap for $what", 0, changes().count())
+        confirm()
+        // A body that is not JSON makes JSONObject throw.
+        return JSONObject(app.waitFor(what) { changes().firstOrNull() }.body)
+    }
+
+    /**
+     * Waits until the update dialog's message reads [message], then checks that a single status
+     * change was sent. The count comes last, so that a repeated request has had time to show up.
+     */
+    private fun checkAnswer(update: DialogUpdateHelpdeskTicket, message: String) {
+        // takeIf keeps the wait going while the message is missing or reads anything else.
+        assertEquals(message, app.waitFor("the answer") { update.viewModel.messageLiveData.value?.msg?.takeIf { it == message } })
+        assertEquals("requests sent by the time of the answer", 1, changes().count())
+    }
+
     @Test
     fun `I delegate a ticket assigned to me to a colleague found by name`() {
         val update = openUpdate()
@@ -115,19 +140,14 @@
         app.waitFor("the matches") { vm.employees.value?.takeIf { it.size == 2 } }
         // the second match's row, tapped (the row, not its box, which shows once the row is picked)
         app.tapRow(shownRow(search.binding.veilRecyclerView.getRecyclerView(), 1) { what, value -> app.waitFor(what, value = value) }.root)
-        // btnSearch confirms the picked colleague, which leads to the status-change request read
-        // next.
-        app.tap(search.binding.btnSearch)
-
-        // The first request recorded on the status-change path is parsed as JSON; a body that is
-        // not JSON makes JSONObject throw.
-        val sent = JSONObject(app.waitFor("the delegation") { app.server.requests("/api/helpdesk/ticket/Change/Status").firstOrNull() }.body)
+        // Picking the row sends nothing yet; btnSearch confirms the picked colleague, which leads
+        // to the status-change request.
+        val sent = sentBy("the delegation") { app.tap(search.binding.btnSearch) }
         // The four fields are compared as one list, so a failure shows every value at once; the
         // delegation carries changeType DE.
         assertEquals(listOf(602, 208, 12, "DE"),
             listOf(sent.getInt("requestId"), sent.getInt("employeeId"), sent.getInt("currentTaskOwner"), sent.getString("changeType")))
-        // takeIf keeps the wait going while the message is missing or reads anything else.
-        assertEquals("Ticket delegated", app.waitFor("the answer") { update.viewModel.messageLiveData.value?.msg?.takeIf { it == "Ticket delegated" } })
+        checkAnswer(update, "Ticket delegated")
     }
 
     @Test
@@ -143,18 +163,20 @@
         pick("Facilities")
         // The picked name must reach the view model's categoryName before the status is changed.
         assertEquals("Facilities", app.waitFor("the picked category") { update.viewModel.categoryName.value?.takeIf { it == "Facilities" } })
+        // The category waits for the status; picking it sends nothing by itself.
+        assertEquals("requests sent by the category pick alone", 0, changes().count())
 
         app.tap(update.binding.clStatus)
         pick("Resolved")
         // Picking Resolved opens a confirmation. The latest Robolectric dialog is taken only if it
-        // is a showing MaterialDialog, and its positive button is tapped.
-        app.tap(app.waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-            .getActionButton(WhichButton.POSITIVE))
-        val sent = JSONObject(app.waitFor("the change") { app.server.requests("/api/helpdesk/ticket/Change/Status").firstOrNull() }.body)
+        // is a showing MaterialDialog.
+        val question = app.waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        // Nothing may go out while the question is open; its positive button sends the change.
+        val sent = sentBy("the change") { app.tap(question.getActionButton(WhichButton.POSITIVE)) }
         // This one request carries changeType ST, the status's actionId and categoryId 4, so the
         // earlier category pick travels with the status change.
         assertEquals(listOf(602, 5, "ST", 4),
             listOf(sent.getInt("requestId"), sent.getInt("actionId"), sent.getString("changeType"), sent.getInt("categoryId")))
-        assertEquals("Ticket resolved", app.waitFor("the answer") { update.viewModel.messageLiveData.value?.msg?.takeIf { it == "Ticket resolved" } })
+        checkAnswer(update, "Ticket resolved")
     }
 }
